A public transport or on-demand ride can be shown as several guiding cards that all wrap the same road map step. Every one of those cards reports the start and end of the complete ride, so a card for waiting at the stop still names the destination as its end. Callers must check concrete card types to learn which part of the ride a card covers, and nothing tells them which cards belong together. Let each card state its part of the ride and the stops of that part, and let callers get a journey's cards grouped by step. Existing properties and the flat card list must keep their results.

The guided journey is a sealed tree in which each card wraps one road map step. The header says that from, to and the other shared properties read through to that wrapped step. It also says that some branches wrap the same PTStep or TODStep in several cards, for different phases of one ride. Those two facts together cause the gap: the cards differ in meaning, but everything they share comes from an object that is identical for all of them.

Take a bus ride from a stop called Gare to a stop called Musée, held in one PTStep and shown as a PublicTransport.Departure followed by a PublicTransport.Combined. Today both cards answer Gare for from and Musée for to. That is right for the ride, but the Departure card is only about standing at Gare until the bus comes. A caller that wants the end point of that card gets Musée, a stop the traveller does not reach during that phase.

The on-demand branch has the mirror image. A TOD.Arrival for the same two stops concerns getting off at Musée, yet its from is still Gare. Nothing on GuidingStep lets a caller notice this except testing the concrete type. The mapping code in Steps.kt already does such tests, with conditions like this is GuidingStep.PublicTransport.Simple, and every new consumer of phases has to repeat that kind of branching.

I want the card itself to say which phase it stands for. A small enum nested in GuidingStep, called Phase, is enough, with the values WHOLE, DEPARTURE, RIDE and ARRIVAL. The interface gets a phase property that defaults to WHOLE, which is the correct answer for a walk, a wait or any other step that has a single card. None of those classes needs touching for that reason.

For the two branches that do split a ride, I prefer not to rely on the default. PublicTransport and TOD each redeclare phase as abstract, so every card below them has to state its value. If somebody later adds a third TOD card and forgets the phase, the compiler refuses it, whereas an inherited WHOLE would be silently wrong. The cost is that PublicTransport.Simple spells out WHOLE, which I find useful to read anyway.

The stops follow from the phase, so I derive them once in the interface as phaseFrom and phaseTo. For DEPARTURE both are from, for ARRIVAL both are to, and for WHOLE and RIDE they are from and to as before. In the bus example, the Departure card now gives Gare and Gare, while the Combined card gives Gare and Musée. The TOD.Arrival card gives Musée and Musée. Both getters use a when over the enum without an else branch, so a new phase must be placed deliberately.

The tempting shortcut is to override from and to in the Departure and Arrival cards. I reject it, because existing callers probably read from and to on those cards to show where the ride goes, for instance the direction of a bus while the traveller waits. Changing the meaning of those names would alter screens without any compile error. Separate properties leave the present answers alone and make the choice explicit at the call site.

The second half of the need is knowing which cards belong together. Callers that count the sections of a journey, or move a highlight from one section to the next, see the bus ride as two entries in the flat list. I add wrapsSameStepAs, which compares two cards by their step, and groupByStep, which turns a list of cards into one inner list per step. A thin Journey extension, getGuidingLegs, applies that to guidingSteps and sits next to getGuidingSteps, which already offers the flat list from this package.

The comparison uses identity rather than equality. Two consecutive rides could hold equal data if a step class defines equals by content, and they would then be merged into one group. Cards of one ride wrap the very same object according to the header, so identity expresses exactly that relation. The limit is that cards rebuilt from a serialized copy of the journey do not match cards of the original. That matters only when somebody compares cards across two copies, and the KDoc mentions that the comparison is by identity.

Grouping looks only at neighbours: a card joins the last group when it wraps the same step as that group's last card, and otherwise opens a new group. For a list of Walk, Departure, Combined and Walk, where the middle two share a PTStep, the flat list has four entries and the grouped one has three, with sizes one, two and one. A groupBy on the step would rely on equals and hashCode of the step classes, which is what I avoid by using identity. It could also pull together cards that are far apart, and the result would then no longer follow the order of travel.

I assume that the cards of one ride are always adjacent in guidingSteps. That is probably so, since they describe consecutive phases, but it still has to be checked where that list is built. If another card did stand between them, the ride would appear as two groups, which is still in the correct order and loses no card. An empty list gives an empty result, because no group is opened before the first card.

Data class behaviour stays as it is. The phase is a getter in the class body with no backing field and no constructor parameter, so equals, hashCode, copy and destructuring do not see it. Constructor calls such as GuidingStep.Walk(this) in Steps.kt compile unchanged, and type tests on the cards mean what they mean today. The only new obligation falls on classes that extend PublicTransport or TOD, and each of the cards there states its phase.

One comment needs care. The KDoc of step calls it the one member each card must supply and says that the other shared properties derive from it. With phase in the interface that is no longer accurate, because the phase belongs to the card and not to the step, and the two phase stops depend on it. I reword that comment and extend the header, so that a reader learns about phases where the shared wrapping is first explained.

Tests should pin the phase of every card in the two split branches, together with phaseFrom and phaseTo, using a step whose two stops are distinct. They should also assert that from and to on a Departure card still give the ends of the ride, since that is the promise to existing callers. For grouping, I want the four-card list above, an empty list, and two neighbouring rides with different step objects, which must stay in two groups. A Walk card checks the default, with phase WHOLE and the stops equal to from and to.

@@ -3,7 +3,9 @@
  * over GuidingStep is exhaustive and adapter delegates can choose a card by subtype. The shared
  * properties mode, from, to, routeProjection and timelineTitle all read through to the wrapped
  * step. Some branches narrow the step's type, so a Bike holds a BikeStep or a PrivateBikeStep.
- * Others wrap the same PTStep or TODStep in several cards for different phases of one ride. The
+ * Others wrap the same PTStep or TODStep in several cards for different phases of one ride: phase
+ * tells these cards apart, phaseFrom and phaseTo give the stops of that phase alone, and
+ * getGuidingLegs returns the cards of a journey with those of one step grouped together. The
  * list of cards and the points of a journey come from the journey's guidingSteps and
  * guidingPoints.
  */
@@ -36,7 +38,8 @@
 sealed interface GuidingStep {
 
     /**
-     * The one member each card must supply; the other shared properties derive from it.
+     * The one member every card must supply. The other shared properties derive from it, except
+     * phase, which belongs to the card, and the two stops that depend on phase.
      */
     val step: Step
 
@@ -54,6 +57,45 @@
 
     val timelineTitle: CharSequence?
         get() = step.timelineTitle
+
+    /**
+     * The part of the step this card stands for: WHOLE, unless the card is one of several that
+     * share a ride.
+     */
+    val phase: Phase
+        get() = Phase.WHOLE
+
+    /**
+     * The stop where the phase of this card begins, whereas from is where the whole step begins.
+     */
+    val phaseFrom: Stop
+        get() = when (phase) {
+            Phase.WHOLE, Phase.DEPARTURE, Phase.RIDE -> from
+            Phase.ARRIVAL -> to
+        }
+
+    /**
+     * The stop where the phase of this card ends, whereas to is where the whole step ends.
+     */
+    val phaseTo: Stop
+        get() = when (phase) {
+            Phase.DEPARTURE -> from
+            Phase.WHOLE, Phase.RIDE, Phase.ARRIVAL -> to
+        }
+
+    enum class Phase {
+        /** The complete step in one card. */
+        WHOLE,
+
+        /** Waiting at the departure stop. */
+        DEPARTURE,
+
+        /** On board, from the departure stop to the arrival stop. */
+        RIDE,
+
+        /** Getting off at the arrival stop. */
+        ARRIVAL
+    }
 
     /**
      * Wraps any Step, for steps that have no narrower card.
@@ -136,11 +178,25 @@
         val steps: List<Stop>
             get() = ptStep.steps.orEmpty()
 
-        data class Departure(override val ptStep: PTStep) : PublicTransport()
-
-        data class Combined(override val ptStep: PTStep) : PublicTransport()
-
-        data class Simple(override val ptStep: PTStep) : PublicTransport()
+        /**
+         * Abstract again, so that each card of a ride has to state its phase.
+         */
+        abstract override val phase: Phase
+
+        data class Departure(override val ptStep: PTStep) : PublicTransport() {
+            override val phase: Phase
+                get() = Phase.DEPARTURE
+        }
+
+        data class Combined(override val ptStep: PTStep) : PublicTransport() {
+            override val phase: Phase
+                get() = Phase.RIDE
+        }
+
+        data class Simple(override val ptStep: PTStep) : PublicTransport() {
+            override val phase: Phase
+                get() = Phase.WHOLE
+        }
     }
 
     /**
@@ -152,9 +208,20 @@
          */
         abstract override val step: TODStep
 
-        data class Departure(override val step: TODStep) : TOD()
-
-        data class Arrival(override val step: TODStep) : TOD()
+        /**
+         * Abstract again, so that each card of a ride has to state its phase.
+         */
+        abstract override val phase: Phase
+
+        data class Departure(override val step: TODStep) : TOD() {
+            override val phase: Phase
+                get() = Phase.DEPARTURE
+        }
+
+        data class Arrival(override val step: TODStep) : TOD() {
+            override val phase: Phase
+                get() = Phase.ARRIVAL
+        }
     }
 }
 
@@ -163,4 +230,31 @@
  */
 fun Journey.getGuidingSteps(): List<GuidingStep> = guidingSteps
 
+/**
+ * The same cards as getGuidingSteps, in the same order, with one inner list per road map step.
+ */
+fun Journey.getGuidingLegs(): List<List<GuidingStep>> = guidingSteps.groupByStep()
+
+/**
+ * Whether both cards show the same road map step. Steps are compared by identity, so two rides
+ * with equal content stay distinct.
+ */
+fun GuidingStep.wrapsSameStepAs(other: GuidingStep): Boolean = step === other.step
+
+/**
+ * Groups neighbouring cards that wrap the same step and keeps the order of the list.
+ */
+fun List<GuidingStep>.groupByStep(): List<List<GuidingStep>> {
+    val legs = mutableListOf<MutableList<GuidingStep>>()
+    for (card in this) {
+        val currentLeg = legs.lastOrNull()
+        if (currentLeg != null && currentLeg.last().wrapsSameStepAs(card)) {
+            currentLeg.add(card)
+        } else {
+            legs.add(mutableListOf(card))
+        }
+    }
+    return legs
+}
+
 fun getGuidingPoints(journey: Journey): List<LatLng> = journey.guidingPoints
